When a tile can't be bound, the resulting crash gives little to go on. A non-VideoInfo item fails with a bare cast error. A subclass layout that lacks the title, cover or type icon fails with a plain NullPointerException or a generic Picasso complaint. Binding should instead fail with a message naming the position and what is wrong: the item's actual type, or which required view the layout lacks.

Right now `bindItemView` casts `getItem(position)` straight to `VideoInfo` and looks up the cover, title, subtitle, type icon and youtube logo by id on every bind. Only `youtubeLogo` is treated as optional. The others are used as-is. If the adapter list holds something other than a `VideoInfo`, the cast throws a `ClassCastException` that says nothing about which position was bad. A null item gets through the cast and then blows up on `videoInfo.getTitle()` with a `NullPointerException`. Subclasses such as the favorite and history adapters extend this class, and any subclass can override `getLayoutId`. So a layout missing one of the required ids is a realistic mistake. It shows up as an NPE on `titleView.setText`, or as Picasso rejecting a null target for the cover, or as an NPE on `icon.setVisibility`. None of these tells the developer that the layout is the problem.

I want to keep the behaviour for correct data and layouts exactly as it is, and only replace these opaque failures with an `IllegalStateException` that carries a useful message. I'll check the item with `instanceof` before casting. The message will include the position and the actual class name, or "null". For the views, a small private static helper throws when a required view is null, naming the view and the position. It is called for cover, title and icon right after the lookups and before anything is set on them. I considered silently skipping missing views, as is done for `youtubeLogo`. But that would hide a broken layout behind tiles with no title or no image, which is worse than failing loudly. `youtubeLogo` stays optional, as its comment says. `subtitleView` is looked up but never used, so I leave it unchecked.

The comment above the `youtubeLogo` block says the other views are used without checks. That stops being true, so it needs rewording to say they are checked right after lookup.

Two examples make the difference concrete. Suppose position 0 holds a `String`. Today the message is only the JVM's cast text. With the change it reads "Item at position 0 is not a VideoInfo: java.lang.String". Now suppose a subclass layout without `R.id.title` is bound at position 3. Today it is an NPE on `setText`. With the change it reads "Item layout for position 3 has no title view; VideoListAdapterRV needs it to bind a VideoInfo". A test should pin both messages. It should also check that a layout lacking only the youtube logo still binds without throwing. A null item should raise the new exception instead of an NPE. That is a visible change in exception type, but only for input that already crashed.

Callers that build `FavoriteListAdapter` or `HistoryAdapter` and pass `VideoInfo` lists see no difference. `getItem` probably returns an erased `Object` here because the base is extended raw, so the `instanceof` test compiles without further casts.

@@ -38,12 +38,20 @@
     VideoInfoViewHolder vh = (VideoInfoViewHolder) holder;
     // The item at position must be a VideoInfo; the views are looked up on each bind because
     // VideoInfoViewHolder keeps no references.
-    VideoInfo videoInfo = (VideoInfo) getItem(position);
+    Object item = getItem(position);
+    if (!(item instanceof VideoInfo)) {
+      throw new IllegalStateException("Item at position " + position + " is not a VideoInfo: "
+          + (item == null ? "null" : item.getClass().getName()));
+    }
+    VideoInfo videoInfo = (VideoInfo) item;
     ImageView coverView = vh.itemView.findViewById(2131297302);
     TextView titleView = vh.itemView.findViewById(R.id.title);
     TextView subtitleView = vh.itemView.findViewById(2131296739);
     ImageView icon = vh.itemView.findViewById(2131298124);
     View youtubeLogo = vh.itemView.findViewById(2131297592);
+    requireView(coverView, "cover", position);
+    requireView(titleView, "title", position);
+    requireView(icon, "icon", position);
     titleView.setText(videoInfo.getTitle());
     RequestCreator creator = null;
     // An empty img loads the same drawable that otherwise serves as the placeholder while the real
@@ -61,14 +69,21 @@
     }else {
       icon.setVisibility(View.VISIBLE);
     }
-    // youtubeLogo is optional, so layouts without that id simply skip it, while the other views
-    // are used without checks.
+    // youtubeLogo is optional, so layouts without that id simply skip it, while cover, title and
+    // icon are required and checked right after lookup.
     if(youtubeLogo != null){
       if(videoInfo.isYoutubeSource()){
         youtubeLogo.setVisibility(View.VISIBLE);
       }else {
         youtubeLogo.setVisibility(View.GONE);
       }
+    }
+  }
+
+  private static void requireView(View view, String name, int position) {
+    if (view == null) {
+      throw new IllegalStateException("Item layout for position " + position + " has no " + name
+          + " view; VideoListAdapterRV needs it to bind a VideoInfo");
     }
   }
 
